The recent-files screen reads its list only once, when its view is created. If the user opens a document from it, or opens one elsewhere and comes back, the list still shows the old entries until the screen is torn down and built again. It also misses changes when the host hides the screen and shows it again instead of replacing it. The list should be read again whenever the screen comes back into view, so it always matches the current recent files. It should not be read twice when it first appears.

Today the fragment fills `mList` in `onViewCreated` from `new StorageUtil(MyApplication.getAppContext()).getRecent(...)`. It wraps that list in a `RecyclerViewAdapterFileList` and sets the adapter on a local `recyclerView`. Nothing reads the recent files again after that. The comment on `mList` says as much: it is replaced in `onViewCreated` and nowhere else. The list is a snapshot taken at view creation. A recent-files list is exactly the kind of data that changes while the screen exists, because opening a file is what makes it recent.

Here is a concrete case. The user opens the screen and sees three files. They tap a fourth file from another screen, open it, and come back. With the present lines the fragment is only paused and resumed, or hidden and shown, so `onViewCreated` does not run and the list still shows three entries. With the new lines the return to the screen triggers a fresh `getRecent` call, and the new adapter shows the four entries that `StorageUtil` now reports. The order and content are whatever `getRecent` returns; this fragment does not sort or filter.

I see two ways back to the screen, and both need handling. One is an ordinary pause and resume, as when another activity opens a document on top. The other is the host hiding and showing the fragment. HomeActivity keeps a `fragmentRecent` field and creates it once, which suggests it may reuse the instance, perhaps with hide and show. That still has to be checked, but covering `onHiddenChanged` costs little. A shown-again fragment does not get `onResume`, so without that hook the list would stay stale on that path.

I move the loading and adapter construction out of `onViewCreated` into one private method, `loadRecentFiles`. The method reads the list, builds the adapter with the same arguments as today (`R.drawable.file_folder`, `getContext()`, `"excel"`), and sets it on the RecyclerView. The RecyclerView becomes a field, `mRecyclerView`, so the method can reach it after `onViewCreated` has returned. The anonymous click listener moves along unchanged. It still re-checks `mIOnTemClickListener` on every click, so that comment stays true and I carry it over.

I considered keeping a single adapter and refreshing it in place, by clearing `mList`, adding the new files and calling `notifyDataSetChanged`. The constructor takes the list, but I do not know whether the adapter keeps that reference or copies it. An in-place update would probably fail without any error if it copies. Building a fresh adapter relies only on the constructor the file already calls, and `setAdapter` is already used. The cost is that the RecyclerView drops its old item views and probably returns to the top. For a recent list that seems acceptable.

The awkward part is the first appearance. `onResume` runs right after `onViewCreated`, so reloading on every resume would read the recent files twice in a row. I add a flag, `mReloadOnResume`. `onPause` sets it, `onResume` reloads only when it is set, and `loadRecentFiles` clears it. The first resume after view creation therefore does nothing, and every resume after a pause reloads. Clearing the flag inside the loader also covers a view that is destroyed and created again after a pause. `onViewCreated` loads and clears the flag, so the following resume does not load a second time.

`onHiddenChanged(false)` reloads only when `mRecyclerView` is not null. The host might show the fragment before its view exists, and the loader dereferences the field. A `false` value means the fragment became visible. A `true` value means it became hidden, and reloading then would be wasted work.

The order inside `onViewCreated` stays as close to today as it can. `setHasFixedSize(true)` is still called before the adapter is set. The adapter is still attached before the `LinearLayoutManager` with `VERTICAL` orientation, and the back button wiring is untouched. The line that attaches the layout manager now refers to `mRecyclerView` instead of the removed local. Two comments become false: the doc comment on `mList` and the one saying the list is read "on every view creation". I reword both to describe the new moments of loading. The note about using the application context for both `StorageUtil` and `getRecent` stays true and moves with the call.

Nothing public changes. The no-argument constructor that HomeActivity calls is the same, the fragment still casts its host to `IOnTemClickListener` in `onAttach`, and clicks are forwarded exactly as before. The only difference a caller or user notices is that the list is fresher. There is also one extra `getRecent` call per return to the screen. That is bounded by how often the user navigates, so I do not think it needs caching.

A test should check three things. Creating the view and resuming reads the recent files once, not twice. A pause followed by a resume reads them again and sets a new adapter whose item count matches the new `getRecent` result. `onHiddenChanged(false)` reloads, while `onHiddenChanged(true)` and a call before the view exists do nothing.

@@ -32,9 +32,14 @@
     private ImageButton imgBack;
     private IOnTemClickListener mIOnTemClickListener;
     /**
-     * Replaced in onViewCreated by the list StorageUtil returns.
+     * Replaced by the list StorageUtil returns each time the recent files are loaded.
      */
     private ArrayList<File> mList;
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when the fragment is paused so the next onResume reads the recent files again.
+     */
+    private boolean mReloadOnResume;
 
 
 
@@ -63,12 +68,58 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again on every view creation, using the application context for both StorageUtil
-        // and getRecent.
-        mList = new StorageUtil(MyApplication.getAppContext()).getRecent(MyApplication.getAppContext());
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Tells RecyclerView that adapter changes do not change its own size.
+        mRecyclerView.setHasFixedSize(true);
+        // Loaded on every view creation, and again whenever the fragment comes back into view.
+        loadRecentFiles();
 
 
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // VERTICAL is already LinearLayoutManager's default orientation; setting it makes the
+        // one-column vertical layout explicit.
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        imgBack = (ImageButton)view.findViewById(R.id.btn_back);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back navigation is left to the host activity.
+                getActivity().onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped right after onViewCreated, which has just loaded the list.
+        if (mReloadOnResume) {
+            loadRecentFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so reload here.
+        if (!hidden && mRecyclerView != null) {
+            loadRecentFiles();
+        }
+    }
+
+    private void loadRecentFiles() {
+        mReloadOnResume = false;
+        // Uses the application context for both StorageUtil and getRecent.
+        mList = new StorageUtil(MyApplication.getAppContext()).getRecent(MyApplication.getAppContext());
 
         // Each click re-checks mIOnTemClickListener, so with no listener the click is ignored.
         RecyclerViewAdapterFileList recyclerViewAdapterFileList = new RecyclerViewAdapterFileList(mList, R.drawable.file_folder, getContext(), "excel", new IOnTemClickListener() {
@@ -86,26 +137,6 @@
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Tells RecyclerView that adapter changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(recyclerViewAdapterFileList);
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // VERTICAL is already LinearLayoutManager's default orientation; setting it makes the
-        // one-column vertical layout explicit.
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        imgBack = (ImageButton)view.findViewById(R.id.btn_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back navigation is left to the host activity.
-                getActivity().onBackPressed();
-            }
-        });
-
+        mRecyclerView.setAdapter(recyclerViewAdapterFileList);
     }
 }
